AdHistoryDao_Impl mixes the stored form of an AdHistoryEntity into its queries. The 1-or-0 encoding of active is spelled out separately in the insert and in updateResponse, while getForAdUnit decodes it inline, among its column lookups and row loop. The decoding also narrows the stored integer first, so a non-zero value such as 4294967296 comes back as false, although the comment there promises true. Keep the row mapping in one place, separate from the queries, and make every non-zero active value read back as true. Queries, written values, row order and the DAO's methods must stay as they are.

The knowledge of how an AdHistoryEntity looks in the ad_history table is spread over three places in this class. The insert adapter's bind writes the fields by slot, updateResponse writes active and adProvider again, and getForAdUnit looks up six columns and builds the entity in the middle of its loop. Each of these places decides for itself how the Boolean active becomes an integer or comes back from one.

The two writers agree today. Both bind active with an if expression that yields 1L or 0L, in slot 5 of the insert and in slot 1 of the update. Nothing ties them together, though, and nothing ties them to the reader. Someone who changes one of them has to remember the others, and the comment about SQLite having no boolean type stands only next to the insert.

The reader already shows what that separation leads to. It takes getLong for active, calls toInt on the result and compares that with 0. The comment above it says that any non-zero value reads back as true, but toInt keeps only the low 32 bits of the Long. The comparison therefore does not test the value that is stored.

Two inputs make this concrete. If active holds 1, getLong gives 1, toInt gives 1, and the entity gets true. If active holds 4294967296, which is 2 to the power of 32, toInt gives 0 and the entity gets false. When the Long is compared with 0L directly, the first row still gives true, and the second gives true as well, which is what the comment promises.

This class only ever writes 1 or 0 for active, so a value like 4294967296 could only come from some other writer or from damaged data. I don't want to overstate the defect, because rows written here read the same before and after. Still, the narrowing buys nothing, and the comment and the code should say the same thing.

I want one pair of small functions to hold the stored form of a flag: bindFlag for writing and getFlag for reading. Both are private extensions on SQLiteStatement in the companion object. From there the anonymous insert adapter, the DAO methods and a nested class can all call them without needing an instance of the DAO. The explanation about SQLite moves to bindFlag, where it covers both writers.

For reading rows I prefer a private nested class, AdHistoryRowReader, to a function that takes a statement and returns one entity. Such a function would either repeat the six getColumnIndexOrThrow calls for every row or need six indices as parameters. A small object that resolves the positions when it is constructed and then offers read keeps the lookup at once per query, as it is now.

The reader belongs directly after the insert adapter. The writing side of the mapping and the reading side then stand next to each other, so a maintainer who touches a column sees both. getForAdUnit is left with binding its argument, building the reader, and adding one entity per step, which is all that the query itself should have to say.

Another possibility is a shared wrapper for preparing a statement and running it in a try block, since updateResponse and getForAdUnit both open that way. That is repetition of a different kind, and it has no bearing on how a row is stored. Doing it as well would re-indent the query bodies and hide the one change in results, so I leave the statement handling alone.

The timing of failures has to be preserved. At present the lookups happen after adUnitId is bound and before the first step, so a missing column throws even if no row would match. Constructing the reader at that same point, inside the same try block, keeps this, because its six properties are initialised in the constructor in the same order. read never steps the statement, so the while loop alone controls the movement through the rows.

The entity's constructor keeps its argument order: id, adUnitId, AdType, timestamp, active, adProvider. Three of these values are text, so swapping two of them would still compile, and I carry the positional order over exactly. The lookup name AdType also keeps its capital letters. The class comment currently says that the methods themselves map the columns, so it has to point to the reader and the flag functions instead.

Nothing changes for callers. AdHistoryDB_Impl creates the DAO with AdHistoryDao_Impl(this), and the constructor and the overridden methods keep their signatures. The new class and functions are private, and getRequiredConverters still returns an empty list, since active needs no converter registered with Room. The bound values are the same 1L and 0L in the same slots, so the stored format is untouched.

A test should insert one entity with active true and one with active false for the same ad unit, read them with getForAdUnit, and compare every field, which would catch a swapped column. A second test should flip active through updateResponse and read it back. A third should write 4294967296 and 2 into active with raw SQL and expect true for both; of these two values, only the first fails under the present comparison. An ad unit without rows should still give an empty list.

@@ -12,8 +12,9 @@
 import kotlin.reflect.KClass
 
 /**
- * Each method runs one AdHistoryDao query and maps columns to AdHistoryEntity fields by name, so
- * the AdType column keeps its capitalised name here.
+ * Each override runs one AdHistoryDao query. How a row maps to AdHistoryEntity is kept apart from
+ * the queries: AdHistoryRowReader finds columns by name, so the AdType column keeps its
+ * capitalised name there, and bindFlag and getFlag hold the stored form of active.
  */
 internal class AdHistoryDao_Impl(__db: RoomDatabase) : AdHistoryDao {
   private val __db: RoomDatabase = __db
@@ -26,16 +27,42 @@
     protected override fun createQuery(): String =
         "INSERT OR ABORT INTO `ad_history` (`id`,`adUnitId`,`AdType`,`timestamp`,`active`,`adProvider`) VALUES (?,?,?,?,?,?)"
 
-    // Slots are 1-based and follow the column order of createQuery; SQLite has no boolean type, so
-    // active is written as 1 or 0.
+    // Slots are 1-based and follow the column order of createQuery.
     protected override fun bind(statement: SQLiteStatement, entity: AdHistoryEntity) {
       statement.bindLong(1, entity.id)
       statement.bindText(2, entity.adUnitId)
       statement.bindText(3, entity.adType)
       statement.bindLong(4, entity.timestamp)
-      statement.bindLong(5, if (entity.active) 1L else 0L)
+      statement.bindFlag(5, entity.active)
       statement.bindText(6, entity.adProvider)
     }
+  }
+
+  /**
+   * The reading counterpart of the insert adapter: maps the row a statement currently stands on to
+   * an AdHistoryEntity. Column positions are looked up once by name when the reader is built; a
+   * missing column throws there instead of reading a wrong index.
+   */
+  private class AdHistoryRowReader(private val _stmt: SQLiteStatement) {
+    private val _cursorIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+    private val _cursorIndexOfAdUnitId: Int = getColumnIndexOrThrow(_stmt, "adUnitId")
+    private val _cursorIndexOfAdType: Int = getColumnIndexOrThrow(_stmt, "AdType")
+    private val _cursorIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
+    private val _cursorIndexOfActive: Int = getColumnIndexOrThrow(_stmt, "active")
+    private val _cursorIndexOfAdProvider: Int = getColumnIndexOrThrow(_stmt, "adProvider")
+
+    /**
+     * Reads the current row and never steps the statement, so the caller must have stepped onto a
+     * row first.
+     */
+    public fun read(): AdHistoryEntity = AdHistoryEntity(
+      _stmt.getLong(_cursorIndexOfId),
+      _stmt.getText(_cursorIndexOfAdUnitId),
+      _stmt.getText(_cursorIndexOfAdType),
+      _stmt.getLong(_cursorIndexOfTimestamp),
+      _stmt.getFlag(_cursorIndexOfActive),
+      _stmt.getText(_cursorIndexOfAdProvider),
+    )
   }
 
   public override fun insert(entity: AdHistoryEntity): Unit = performBlocking(__db, false, true) { _connection ->
@@ -67,7 +94,7 @@
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         // Bound in placeholder order: active as 1 or 0, then adProvider, then id.
-        _stmt.bindLong(1, if (active) 1L else 0L)
+        _stmt.bindFlag(1, active)
         _stmt.bindText(2, adProvider)
         _stmt.bindLong(3, id)
         _stmt.step()
@@ -83,27 +110,13 @@
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         _stmt.bindText(1, adUnitId)
-        // Column positions are looked up once by name before stepping; a missing column throws
-        // instead of reading a wrong index.
-        val _cursorIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _cursorIndexOfAdUnitId: Int = getColumnIndexOrThrow(_stmt, "adUnitId")
-        val _cursorIndexOfAdType: Int = getColumnIndexOrThrow(_stmt, "AdType")
-        val _cursorIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
-        val _cursorIndexOfActive: Int = getColumnIndexOrThrow(_stmt, "active")
-        val _cursorIndexOfAdProvider: Int = getColumnIndexOrThrow(_stmt, "adProvider")
+        // Built before the first step, so a missing column throws even when no row matches.
+        val _reader: AdHistoryRowReader = AdHistoryRowReader(_stmt)
         val _result: MutableList<AdHistoryEntity> = mutableListOf()
         // Each step yields the next row in ascending id order; an ad unit with no rows gives an
         // empty list, not null.
         while (_stmt.step()) {
-          // active is stored as an integer, so any non-zero value reads back as true.
-          _result.add(AdHistoryEntity(
-            _stmt.getLong(_cursorIndexOfId),
-            _stmt.getText(_cursorIndexOfAdUnitId),
-            _stmt.getText(_cursorIndexOfAdType),
-            _stmt.getLong(_cursorIndexOfTimestamp),
-            _stmt.getLong(_cursorIndexOfActive).toInt() != 0,
-            _stmt.getText(_cursorIndexOfAdProvider),
-          ))
+          _result.add(_reader.read())
         }
         _result
       } finally {
@@ -117,5 +130,18 @@
      * Empty because every column maps straight to a Long, String or Boolean.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
+
+    /**
+     * SQLite has no boolean type, so a flag is written as 1 or 0.
+     */
+    private fun SQLiteStatement.bindFlag(index: Int, value: Boolean) {
+      bindLong(index, if (value) 1L else 0L)
+    }
+
+    /**
+     * Reads back what bindFlag writes. The whole Long is compared, so any non-zero value is true,
+     * even one whose low 32 bits are all zero.
+     */
+    private fun SQLiteStatement.getFlag(index: Int): Boolean = getLong(index) != 0L
   }
 }
